The tracker takes one reading of the last known location when it is built, and it can never take another. It also stops at the GPS provider whenever that provider holds any stored fix. A GPS fix from hours ago therefore beats a network fix from a minute ago. After the settings dialog sends the user off to switch location on, the object still reports no location. The only way to get a fresh reading is to build a new tracker.

What is wanted:
- Each reading should report the newest fix that the enabled providers hold.
- Callers should be able to re-read the location on the same tracker, for example when the user comes back from settings.
- Callers should be able to tell how old the reported fix is.

Today the constructor does all the work. It walks the providers in a fixed order, GPS and then network. For each enabled one it calls getLastKnownLocation, and the loop condition `location == null` ends the walk at the first non-null answer. So the network provider is consulted only when GPS is disabled or holds no stored fix. The age of that fix is never considered. getLastKnownLocation returns whatever the provider last cached, and a GPS fix can easily be stale: it may come from the last time the user was outdoors. Meanwhile the network provider usually has something recent. The comment above the loop even describes the fall-through for the empty-GPS case, but not the stale-GPS case.

The second gap follows from the same design. The reading lives only in the constructor, so the snapshot is fixed for the life of the object. The header comment says the getters never refresh it. The click handler in showSettingsAlert says the location is not re-read after opening the settings screen. In the home activity the tracker is built with `new GpsTracker(this)`, checked with canGetLocation, and when that fails showSettingsAlert is shown. The natural follow-up, once the user returns, is to ask again. Today that means throwing the object away and building another.

I want one public operation that takes a reading, and I want the constructor to call it. That keeps construction behaving as a first reading, and it lets callers repeat the reading on the same instance. I'll call it refresh and have it return whether a fix was found. That mirrors canGetLocation and saves a second call at the usual call site.

Other shapes are possible. One is a static factory, but that would not help a caller that already holds a tracker. Another is registering for location updates, which would turn a one-shot helper into something with a lifecycle: it would have to be unregistered and would need a Looper. That is far more than the class's job of reporting a last known fix.

Inside refresh I drop the early exit and ask every enabled provider. A small private comparison, isBetter, decides whether a candidate replaces the current best:
- A null candidate never wins.
- Any candidate wins against no fix.
- A strictly later getTime wins.
- On an exact tie of times, the candidate with an accuracy wins if the current one has none or a larger radius.

Location.getTime is UTC wall-clock milliseconds for every provider, so comparing across providers is meaningful. I deliberately don't weigh accuracy against age in general, for example by preferring an older but tighter GPS fix. Any threshold for that would be arbitrary, and the complaint here is staleness. Accuracy only breaks ties.

Refresh first sets location to null and then fills it as it goes. A reading that finds nothing, say because the user has since switched providers off, reports no location rather than the previous snapshot. If an exception is thrown partway, for example a SecurityException because the permission was revoked, the catch still prints the stack trace as before. The snapshot then holds whatever was found before the failure, which is exactly how the constructor behaves today when it fails part way through.

I also add getTime, which returns the fix's time or 0 when there is none. It follows the pattern of getLatitude and getLongitude, so callers can judge the age of what they are shown. The existing getters, canGetLocation and the dialog text stay as they are. The header comment and the click-handler comment both become false and need rewording. The handler still does not re-read anything by itself, so its comment should point callers at refresh.

Examples:
- Both providers enabled, GPS holds a fix at time 1000 with latitude 10, and network holds one at time 5000 with latitude 11. Today the loop stops at GPS, so getLatitude returns 10. With the new lines both are read, the network fix is newer, and getLatitude returns 11 while getTime returns 5000.
- Times are equal at 3000, GPS has accuracy 5 and network has accuracy 50. GPS wins under the tie rule.
- The user opens settings from the dialog, enables location and returns. Calling refresh now returns true and the getters report the new fix; before, the same object kept reporting no fix until it was rebuilt.

This is a visible change for existing callers: when both providers hold fixes, construction may now report the network coordinates where it used to report GPS ones. That is the point of the task. The home activity's calls all keep compiling and keep their meaning.

A test with mocked LocationManager answers should pin down several cases:
- A newer network fix beats an older GPS fix.
- An older network fix loses to a newer GPS fix.
- Equal times fall back to accuracy.
- A disabled provider is never queried.
- Refresh after a provider goes away yields canGetLocation false.
- A SecurityException leaves refresh returning false without throwing.
- getTime reports 0 with no fix.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's last known location once, at construction, trying the GPS provider and then
- * the network provider. The getters only report that snapshot and never refresh it. When no
- * location is found, showSettingsAlert offers to open the system location settings.
+ * Reads the device's last known location from the GPS and network providers, keeping the newest
+ * fix. The reading is taken at construction and again whenever refresh is called; the getters
+ * report that snapshot. When no location is found, showSettingsAlert offers to open the system
+ * location settings.
  */
 package com.locationprompt;
 
@@ -14,8 +15,8 @@
 import android.provider.Settings;
 
 /**
- * The device's last known location from an enabled GPS or network provider; without one it
- * offers the location settings.
+ * The device's newest last known location from the enabled GPS and network providers; without
+ * one it offers the location settings.
  */
 public class GpsTracker {
 
@@ -24,20 +25,44 @@
 
     public GpsTracker(Context context) {
         this.context = context;
+        refresh();
+    }
+
+    /**
+     * Re-reads the last known location from every enabled provider and keeps the newest fix,
+     * replacing the previous snapshot. Returns whether a fix was found.
+     */
+    public boolean refresh() {
+        location = null;
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
-            // Stops at the first provider that gives a fix; an enabled GPS provider with no stored
-            // fix still falls through to the network provider.
-            for (int i = 0; i < providers.length && location == null; i++) {
+            // Asks every enabled provider, since a stored GPS fix can be much older than the
+            // network one; the newest fix wins and equal times go to the more accurate fix.
+            for (int i = 0; i < providers.length; i++) {
                 if (locationManager.isProviderEnabled(providers[i])) {
-                    location = locationManager.getLastKnownLocation(providers[i]);
+                    Location candidate = locationManager.getLastKnownLocation(providers[i]);
+                    if (isBetter(candidate, location)) {
+                        location = candidate;
+                    }
                 }
             }
         } catch (Exception e) {
             // Includes SecurityException when the location permission is not granted.
             e.printStackTrace();
         }
+        return location != null;
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return true;
+        }
+        return candidate.getTime() == current.getTime() && candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
     }
 
     public boolean canGetLocation() {
@@ -55,6 +80,13 @@
     }
 
     /**
+     * The UTC time of the fix in milliseconds since the epoch, or 0 when there is no fix.
+     */
+    public long getTime() {
+        return location != null ? location.getTime() : 0;
+    }
+
+    /**
      * A dialog whose Settings button opens the location source settings.
      */
     public void showSettingsAlert() {
@@ -66,7 +98,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the system screen where location providers are switched on; the
-                        // location held here is not re-read afterwards.
+                        // location held here is not re-read automatically, so callers call
+                        // refresh once the user is back.
                         context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
